An upgrade download that gets stuck blocks every later upgrade. Today, any earlier request that DownloadManager still reports as pending stops the service from enqueueing a new one. A request can stay pending for good without making progress: it can be paused, waiting on a network that never suits it, or abandoned by the download provider. The device then never upgrades again. A pending download that has made no progress for a long time should be cancelled and replaced by a fresh request. Subclasses should be able to tune how long that wait is.

The service decides on each intent whether to start an upgrade download. shouldSkip first checks the token file, the stored token, the INSTALL_PACKAGES permission and whether the check interval has elapsed. If all of those pass, the final answer comes from isDownloadingUpdate. That method reads the stored request id and asks downloadManagerHelper.pendingRequest about it. If the request is pending, the run is skipped. If it is not, the id is cleared and the request is handed to downloadManagerHelper.delete.

The weakness is in that pending branch. It has no time limit. As long as DownloadManager reports the request as pending, every run is skipped, whatever the interval. Nothing else in the file ever clears downloadRequest while the request is pending. A download that sits paused or queued forever therefore keeps the device on its current version indefinitely. The class comment even says so: an earlier download that is still pending blocks a new one.

I want "pending" to also mean "still making progress". DownloadManager already records this for each request as COLUMN_LAST_MODIFIED_TIMESTAMP, in milliseconds since the epoch. The provider updates it as the download changes state or receives data. If that timestamp is older than a timeout, the download has not moved in that time. I can then treat it exactly like a request that is no longer pending: clear the stored id, call downloadManagerHelper.delete on it, and let the run go ahead and enqueue a new request.

One option the file suggests is a second UpgradeSharedPreferences that stores the enqueue time, then cancelling once a request has simply existed too long. That would cancel a large download that is progressing slowly but steadily. It would also add a new stored preference key. Using the provider's own last-modified time avoids both problems and changes nothing about what is stored today. The existing keys for the request id and the last-update time keep their meaning.

I also considered pushing the query into DownloadManagerHelper, which is where pendingRequest lives. That class belongs to another file, though, and I do not want to change its contract from here. DownloadManager itself is already imported and used to build requests. Querying it directly through getSystemService(Context.DOWNLOAD_SERVICE) stays within the platform API the file already relies on. I will make the lookup a protected method, getLastModified, so a test subclass can return a chosen timestamp without a real download provider.

The wiring goes into isDownloadingUpdate. The request counts as pending only when pendingRequest returns true and a new isStalled check returns false. Otherwise the existing else branch runs unchanged: downloadRequest.clear() followed by downloadManagerHelper.delete(downloadRequestId). Because delete probably also removes the entry from DownloadManager, the stalled download is cancelled rather than left running beside its replacement. That is what I want, since two copies of the upgrade could otherwise both finish. The order of the two checks matters. pendingRequest comes first, so no query is made for requests that are already finished or gone.

isStalled subtracts the last-modified time from System.currentTimeMillis() and compares the result with getStalledDownloadTimeout() using >=. This mirrors hasIntervalElapsed, which also uses >= against its interval, so both thresholds behave alike at the exact boundary. When a stall is found, it logs the request id and how long the download has been idle, through Logger.i with the service's tag like the other download messages. Without that log line, a cancelled download and a completed one would look the same in the logs.

Take an example with a timeout of one day, which is 86400000 ms. Suppose the stored request was last modified at 1000000 ms and the clock now reads 87400000 ms. The idle time is 86400000, which meets the timeout. Today the run is skipped because pendingRequest is true, and it is skipped again on every later run. With the change, the id is cleared, delete is called, shouldSkip returns false, and processIntent enqueues a new download and saves the new id. Now suppose the last modification was at 80000000 ms with the same clock. The idle time is 7400000, well under a day, so the run is skipped exactly as before.

The edge cases are about what the query cannot tell me. The DownloadManager service may be missing, the cursor may be null, there may be no row for the id, or the column may be absent. In each case getLastModified returns -1. isStalled treats any value of zero or below as unknown and answers false, which leaves the decision to pendingRequest as it is today. I do not want a failed lookup to start cancelling downloads. A last-modified time in the future, for example after the clock is moved back, gives a negative idle time and so is not treated as stalled either. The cursor is closed in a finally block so that early returns inside the try do not leak it.

For the timeout, I add a protected method getStalledDownloadTimeout with a one-day default held in a new constant next to INTERVAL_MINUTE. It is deliberately not abstract. The existing subclass only implements getDownloadUri and RecurringInterval, and it must keep compiling and behaving the same apart from the new cancellation. I keep the timeout independent of the build-token check interval. A one-minute interval for build tokens is about how often to look for an upgrade, not about how long a download may go quiet. Tying the two together would cancel healthy downloads every minute.

Comments that become false need mending. The class header says a pending download blocks a new one, which is now true only while it is making progress. The comment in shouldSkip says the run is skipped while an earlier download is pending, which needs the same qualification. The comment above the check in isDownloadingUpdate has to describe the stalled case as well. The new imports are android.content.Context for the service name and android.database.Cursor for the query result, placed in alphabetical order with the existing android imports.

A test should pin down four cases. First, a pending request whose last-modified time is exactly the timeout in the past is cleared, passed to delete, and followed by an enqueue. Second, a pending request that is one millisecond younger than that is still skipped with no delete. Third, when getLastModified returns -1, a pending request keeps blocking as today. Fourth, a subclass that overrides getStalledDownloadTimeout has its own value honoured. Tests should also confirm that a non-pending request still goes through the old clear-and-delete path without getLastModified being consulted.

@@ -3,14 +3,18 @@
  * if so enqueue it with DownloadManager and store the returned request id. processIntent first
  * runs shouldSkip, which requires a token file, a stored token, the INSTALL_PACKAGES permission
  * and an elapsed check interval. Even then, an earlier download that is still pending blocks a new
- * one. Subclasses supply the download URI and the recurring interval, and the two preference keys
+ * one, unless it has made no progress for longer than the stalled download timeout, in which case
+ * it is cancelled and replaced. Subclasses supply the download URI and the recurring interval, may
+ * override the stalled download timeout, and the two preference keys
  * passed in decide where the request id and the last-update time are kept.
  */
 package com.eldara.elemez.installer;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.eldara.elemez.logger.Logger;
@@ -26,6 +30,11 @@
      * One minute in milliseconds, used as the check interval when the token is a build token.
      */
     private static final long INTERVAL_MINUTE = 60 * 1000;
+    /**
+     * One day in milliseconds, the default time a pending download may go without progress before
+     * it is treated as stalled.
+     */
+    private static final long STALLED_DOWNLOAD_TIMEOUT = 24 * 60 * 60 * 1000L;
     private final UpgradeSharedPreferences downloadRequest;
     protected DownloadManagerHelper downloadManagerHelper;
     protected Token token;
@@ -80,7 +89,7 @@
         } else {
             Logger.v(tag, "Checking for scheduled downloads");
             // With all conditions met, the run is skipped only while an earlier download is still
-            // pending.
+            // pending and has not stalled.
             skip = isDownloadingUpdate();
         }
         return skip;
@@ -123,9 +132,11 @@
         boolean pending = false;
         if (downloadRequest.exists()) {
             long downloadRequestId = downloadRequest.get();
-            // A request that is no longer pending has its id cleared and is passed to
+            // A request that is no longer pending, or that is pending but has made no progress for
+            // longer than getStalledDownloadTimeout, has its id cleared and is passed to
             // downloadManagerHelper.delete, so the next due check can enqueue a fresh download.
-            if (downloadManagerHelper.pendingRequest(downloadRequestId)) {
+            if (downloadManagerHelper.pendingRequest(downloadRequestId)
+                    && !isStalled(downloadRequestId)) {
                 pending = true;
             } else {
                 downloadRequest.clear();
@@ -135,6 +146,57 @@
         return pending;
     }
 
+    private boolean isStalled(final long downloadRequestId) {
+        long lastModified = getLastModified(downloadRequestId);
+        if (lastModified <= 0) {
+            // Nothing is known about the request, so the decision is left to pendingRequest.
+            return false;
+        }
+        long idle = System.currentTimeMillis() - lastModified;
+        boolean stalled = idle >= getStalledDownloadTimeout();
+        if (stalled) {
+            Logger.i(tag, "Download request id " + downloadRequestId + " stalled for " + idle + " ms");
+        }
+        return stalled;
+    }
+
+    /**
+     * Returns the last modification time in milliseconds that DownloadManager records for the
+     * request, or -1 when it cannot be determined.
+     */
+    protected long getLastModified(final long downloadRequestId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadRequestId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            if (column < 0) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How long a pending download may go without progress before it is cancelled and replaced.
+     * Subclasses may override this; the default is one day.
+     */
+    protected long getStalledDownloadTimeout() {
+        return STALLED_DOWNLOAD_TIMEOUT;
+    }
+
     protected abstract Uri getDownloadUri() throws Exception;
 
     protected abstract long RecurringInterval();
